The leaf badge can square off only three of its four corners, and the corner is fixed once the view is built, so a screen that needs another corner has to swap the view. The type 1 outline also does not meet its arc: it leaves a small gap at the bottom and overlaps on the left.

Let the corner be changed from code through `setType` and read back through `getType`. Type 4 should square the top-left corner instead of drawing like type 3. Every type should be one closed outline at any size, including odd ones. Types 1, 2 and 3 keep their corners.

`setPath` builds the badge from a three-quarter arc and two straight lines around the corner that the arc leaves open. It knows three shapes: type 1 squares the bottom-left corner, type 2 the top-right, and the `else` branch takes everything else and squares the bottom-right. No value reaches the top-left corner, although an ellipse has four such corners and the arc could leave out any of them. So the first gap is simply a missing case.

The second gap is that the corner cannot be chosen after construction. The constructor reads `leaf_type` into the `type` field, and the comment there says outright that there is no setter. Colour and outline mode do have setters that call `invalidate()`, and `CpMineTitle` already uses both of them to restyle its leaf at run time. The corner is the one property of the shape that is left out of that pattern.

It may look as if `setPath(int type)` already fills this role, because it is public and takes a type. It does not. It rebuilds `circlePath`, but it requests no redraw, and `onDraw` then calls `setPath(type)` with the stored field, which throws the outside choice away. The new setter therefore has to change the field and invalidate, exactly as `setStroke` does. I keep `setPath` public with the same signature, since other code may call it.

The third problem is in the geometry of type 1. Its arc runs from 180 degrees through 270 degrees, so it starts at the middle of the left side and ends at the middle of the bottom. The lines then start again with `moveTo(width/2 - strokeWidth, ...)` and finish at `height/2 - strokeWidth`. Both midpoints have the stroke width subtracted although they are centres, not edges, so the lines do not touch the arc where they should.

A 40 by 40 view shows it with numbers. With `strokeWidth` at 2 the oval is (2,2,38,38), so the arc starts at (2,20) and ends at (20,38). The lines go from (18,38) to (2,38) to (2,18). In outline mode the bottom edge is bare between x 18 and x 20, and on the left the line runs two pixels past the arc's start and lies over it. Under the new code the line continues from (20,38) to (2,38) and the contour closes at (2,20), so neither fault remains.

Filling has the same flaw in a less obvious form. The arc and the lines are two contours, and each is closed by its own chord when filled. One chord runs from (20,38) to (2,20), the other from (2,18) to (18,38). They cross at x 10, and to the right of that a thin wedge belongs to neither contour. At x 14 the arc part stops at y 32 and the corner part starts at y 33. That can show as a pale hairline across a badge that is meant to be solid.

Type 2 uses the right midpoints but computes them with integer division. In a 41 by 41 view the oval is (2,2,39,39) and its centre is 20.5, while `width/2` and `height/2` give 20. The lines run from (20,2) through (39,2) to (39,20), whereas the arc begins at (39,20.5), so half a pixel is open on the right. The `else` branch rounds its last point in the same way, which there only causes a small overlap. With the new code the type 2 corner lines run from (20.5,2) to (39,2) and back to (39,20.5).

I could correct each midpoint by hand: drop the two subtractions and divide by 2f. That would mend these numbers but still leave every branch working out points that the arc already has, and a fourth branch would bring another set to keep in step. The arc ends exactly where the first line must begin, and it starts exactly where the second must end. If the code draws the arc, then a line to the corner, then calls `close()`, both midpoints come from the arc itself and no rounding can separate them. The `else` branch already relies on `lineTo` following `addArc`, so this only takes that approach to its end.

With that, a type is nothing more than a start angle and a corner point. The switch picks those three values and the drawing calls appear once. Bottom-left is 180 with (left, bottom), top-right is 0 with (right, top), bottom-right is 90 with (right, bottom). The new top-left case starts at 270, sweeps over the right and the bottom, stops at the middle of the left side, goes to (left, top) and closes at the middle of the top. In the 40 by 40 view that is (20,2) round to (2,20), then (2,2), then back.

I give the four values names, because callers of a setter should not have to pass bare numbers. The numbers 1, 2 and 3 keep their meaning, and 3 stays the default. Any value outside the four still falls through to the bottom-right shape, so an unexpected number does not throw. The one value whose result changes is 4, which today goes into the `else` branch. I accept that because the feature needs a number, 4 is the natural next one, and it has no documented meaning of its own. If `leaf_type` is declared as a fixed set of names in the resources, a name for 4 probably has to be added there before layouts can use it; that still has to be checked. The setter works either way.

Rebuilding the path on every draw stays as it is. It is what makes the setter so small: a new type takes effect on the next `onDraw`, just as a new size does. Caching the path would need invalidation on both size and type, and it would solve a problem that this work does not have. The paint also stays the same, but its round join now applies where the arc meets the straight sides, since there are no loose ends any more. A few comments do become false, namely those about the fixed type and the reason for rebuilding, so they have to follow.

For even sizes, types 2 and 3 keep the same corner points, so their filled area should not change. For odd sizes, the ends of their straight lines move by half a pixel to the true centre. Type 1 changes most, by the stroke width at both ends, which is the correction wanted. Views too small to hold the inset oval, under four pixels a side, are already degenerate, and I add no special handling for them.

Tests should measure the view to an exact size, call `setPath` and inspect `circlePath` with `PathMeasure`. For each of the four types at 40 by 40 and at 41 by 41, there should be exactly one contour and it should be closed; today type 1 and type 2 yield two. The start point of the contour should be the expected midpoint, such as (2,20) for type 1 and (20,2) for type 4 at the even size. A separate case should check that an unknown value such as 7 gives the same bounds and length as type 3, and that `getType` returns what `setType` was given.

@@ -1,10 +1,9 @@
 /*
  * Draws a leaf-like badge in one colour, either filled or outlined: a three-quarter elliptical arc
- * inside the view bounds, plus straight lines that square off the remaining corner. The type
- * attribute (1, 2 or anything else) is read once in the constructor and picks which corner is
- * squared. Colour and fill mode also come from attributes and can be changed later through the
- * setters, which trigger a redraw. onDraw rebuilds the shape from the measured size on every pass
- * through setPath.
+ * inside the view bounds, closed by two straight lines that square off the remaining corner. The
+ * type (one of the TYPE_ constants) picks which corner that is. Type, colour and fill mode come
+ * from attributes and can be changed later through the setters, which trigger a redraw. onDraw
+ * rebuilds the shape from the measured size on every pass through setPath.
  */
 package com.jalvelix.hope.ui.accompany.weight;
 
@@ -21,12 +20,19 @@
 import com.jalvelix.hope.R;
 
 public class CpLeafView extends View {
+    // The corner that is squared off, numbered as in the leaf_type attribute. Any other value
+    // draws the same shape as TYPE_BOTTOM_RIGHT.
+    public static final int TYPE_BOTTOM_LEFT = 1;
+    public static final int TYPE_TOP_RIGHT = 2;
+    public static final int TYPE_BOTTOM_RIGHT = 3;
+    public static final int TYPE_TOP_LEFT = 4;
+
     private int mColor = Color.GREEN;
     float strokeWidth = 2.0f;
     Path circlePath;
     Path rectPath;
     private boolean isStroke;
-    private int type = 3;
+    private int type = TYPE_BOTTOM_RIGHT;
     private Paint mPaint;
 
     public CpLeafView(Context context) {
@@ -41,12 +47,12 @@
         super(context, attrs, defStyleAttr);
         // The defaults repeat the field initialisers.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CpLeafView);
-        // Reads colour, outline mode and corner type from XML; there is no setter for type, so it
-        // stays fixed after construction.
+        // Reads colour, outline mode and corner type from XML; each of them can be changed later
+        // through its setter.
         if(array != null){
             mColor = array.getColor(R.styleable.CpLeafView_leaf_color,Color.GREEN);
             isStroke = array.getBoolean(R.styleable.CpLeafView_leaf_stroke,false);
-            type = array.getInteger(R.styleable.CpLeafView_leaf_type,3);
+            type = array.getInteger(R.styleable.CpLeafView_leaf_type,TYPE_BOTTOM_RIGHT);
             array.recycle();
         }
         init();
@@ -58,6 +64,8 @@
         mPaint.setStrokeWidth(strokeWidth);
         // This style is only a starting value; onDraw sets it again from isStroke on every draw.
         mPaint.setStyle(Paint.Style.STROKE);
+        // The outline is one closed contour, so this join also applies where the arc meets the
+        // straight sides.
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         circlePath = new Path();
         rectPath = new Path();
@@ -78,13 +86,23 @@
         return isStroke;
     }
 
+    // Takes one of the TYPE_ constants and moves the squared corner on the next draw.
+    public void setType(int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mColor);
         mPaint.setStyle(isStroke ? Paint.Style.STROKE : Paint.Style.FILL);
-        // The path is rebuilt here rather than once, so a size change after layout is picked up on
-        // the next draw.
+        // The path is rebuilt here rather than once, so a size change after layout or a new type
+        // is picked up on the next draw.
         setPath(type);
         canvas.drawPath(circlePath,mPaint);
     }
@@ -99,27 +117,39 @@
         int height = getMeasuredHeight();
         float right = width - strokeWidth;
         float bottom = height - strokeWidth;
-        // Arc angles run clockwise from the right-hand side. Type 1 sweeps from the left edge
-        // round to the bottom, then draws lines from bottom-centre to the bottom-left corner and
-        // up to left-middle.
-        if (type == 1) {
-            RectF rectF = new RectF(left,top,right,bottom);
-            circlePath.addArc(rectF,180,270);
-            circlePath.moveTo(width/2 - strokeWidth,height - strokeWidth);
-            circlePath.lineTo(strokeWidth,height - strokeWidth);
-            circlePath.lineTo(strokeWidth,height/2 - strokeWidth);
-        }else if (type == 2) {
-            RectF rectF = new RectF(left,top,right,bottom);
-            circlePath.addArc(rectF,0,270);
-            circlePath.moveTo(width/2,strokeWidth);
-            circlePath.lineTo(right,strokeWidth);
-            circlePath.lineTo(width - strokeWidth,height/2);
-        }else {
-            RectF rectF = new RectF(left,top,right,bottom);
-            circlePath.addArc(rectF,90,270);
-            circlePath.lineTo(width- strokeWidth,height- strokeWidth);
-            circlePath.lineTo(width/2,height - strokeWidth);
+        // Arc angles run clockwise from the right-hand side. Each arc starts at the middle of one
+        // side next to the squared corner and ends at the middle of the other. TYPE_BOTTOM_LEFT,
+        // for example, sweeps from left-middle over the top and the right to bottom-centre.
+        float startAngle;
+        float cornerX;
+        float cornerY;
+        switch (type) {
+            case TYPE_BOTTOM_LEFT:
+                startAngle = 180;
+                cornerX = left;
+                cornerY = bottom;
+                break;
+            case TYPE_TOP_RIGHT:
+                startAngle = 0;
+                cornerX = right;
+                cornerY = top;
+                break;
+            case TYPE_TOP_LEFT:
+                startAngle = 270;
+                cornerX = left;
+                cornerY = top;
+                break;
+            default:
+                startAngle = 90;
+                cornerX = right;
+                cornerY = bottom;
+                break;
         }
+        // The line to the corner continues from the end of the arc and close() returns to its
+        // start, so the sides always meet the arc whatever the size.
+        circlePath.addArc(new RectF(left,top,right,bottom),startAngle,270);
+        circlePath.lineTo(cornerX,cornerY);
+        circlePath.close();
     }
 
 
